The PIN row always asks for its full width, whatever room its parent offers. In a narrow container, such as a small dialog or a split-screen window, the view ends up wider than its space and the last slots fall outside it, so people cannot see how many digits are left to enter. When there is less width than the row needs, the view should stay within the offered width and show all six slots, proportionally smaller. Where there is enough room, size and appearance must stay as they are. The height should not change in either case.

The cause sits in onMeasure. It adds up six slots, five gaps and the horizontal padding, and passes the sum straight to setMeasuredDimension. The comment there says outright that the parent's measure spec is not used for the final size. So the width depends only on density and padding, and a parent with less room gets a child that is too wide for it.

Drawing has the same assumption built in. onDraw places each slot at a multiple of mDigitSize plus mDigitSpacing from the left padding and never looks at the width the view really has. Limiting the measured width alone would therefore be no cure: the view would report a polite size and still draw the last slots past its own right edge. Measuring and drawing have to change together.

Take density 2.0, no padding, and a parent that offers at most 320 px. Today the view measures 460 px. Slots start at 0, 80, 160, 240, 320 and 400 and are 60 px wide, so the fourth ends at 300 while the fifth and sixth lie wholly outside the 320 px on offer. For a PIN indicator that is a poor failure, because a user with four digits entered probably takes the PIN for complete.

I want the row to shrink in proportion. For the 320 px case every horizontal length is multiplied by 320/460. A slot becomes 41 px, the circle radius goes from 20 to 13, and the slots start at 0, 55, 111, 166, 222 and 278. The last one ends at 319, just inside the view. With 460 px or more on offer, the scaling helper returns its input untouched, so the familiar 60 px slots and 20 px gaps come out exactly as now.

Rounding needs a little care. If I scale the slot and the gap separately and then multiply by the slot index, the truncated fractions pile up and leave uneven slack on the right. Scaling the whole distance from the left padding to a slot avoids that, since each start is truncated only once. It also guarantees the fit: the truncated start of the sixth slot plus the truncated slot size can never exceed the available width, because the two untruncated values add up to exactly that width. Gaps can differ by a pixel, such as 14 and 15 in the example, which is hard to notice.

For the measured width, simply handing everything to resolveSizeAndState is tempting, but it would alter layouts that work today. With an exact spec that is larger than the row, it returns the spec's size, so the view would stretch where it currently keeps its own width and the row would sit differently inside its parent. I therefore call it only when the spec carries a real limit and that limit is smaller than what the row wants. An unspecified spec is left out explicitly, because its size is at best a hint and must not shrink anything.

I prefer that framework helper to a plain minimum for one reason. For an at-most spec that is too small, it also sets the flag that tells the parent the child would like more room. Today a parent can notice the shortage because the child's measured width exceeds the limit. Once the child keeps within the limit, that hint would vanish, and a wrap-content dialog that tries a narrow width first might settle for it instead of widening. With the flag set, the platform can still offer more, and the row shrinks only if the shortage remains.

The scaled sizes could be stored in fields during measuring, but a parent may measure several times with different specs, and state left by one pass could disagree with the final layout. Working them out in onDraw from getWidth avoids this: the drawing always follows the width the view ended up with, and it returns to full size by itself when the space grows. The cost is a few integer operations per draw with no allocation, which is negligible for a view that redraws on each keystroke.

Padding counts against the available width. With 16 px on each side and the same 320 px limit, 288 px remain for the row. A slot is then 37 px, the radius 12, and the sixth slot starts 250 px after the left padding and ends at 287. If padding takes up more than the whole width, the difference goes negative, so I clamp it at zero. The row then collapses to nothing instead of producing rectangles with negative extents.

Height I leave alone on purpose. It keeps coming from mDigitSize plus vertical padding, and the centre line still comes from mDigitSize, so circles and bars stay centred vertically. The view takes the press that opens the keyboard, and making that target lower as well as narrower would help nobody. The bar thickness also stays, since a 4 px bar scaled down could become too thin to see. Shrinking the circles with their slots is necessary, though, as otherwise neighbouring circles would run into each other in a tight row.

A few comments stop being true and need correcting: the file's opening description of how the size is built, and the note in onMeasure about ignoring the spec. The pixel figures in the constructor still hold, but they now describe upper limits, and it is worth saying so there.

Tests should pin down both sides of the boundary. At density 2.0 without padding, an at-most or exact limit of 460 or more must measure 460, as must an unspecified spec, while 459 and 320 must measure 459 and 320, with the too-small state set only for at-most specs. The height should be 60 throughout. Drawing into a 320 px wide bitmap should show six separate marks inside it, with both empty and filled slots, and padding larger than the width should draw without failing.

@@ -2,8 +2,10 @@
  * Draws a six-slot PIN indicator above a hidden one-pixel edit text that takes the keyboard input.
  * Touching the view focuses that edit text and shows the soft keyboard. Each text change calls
  * invalidate, and onDraw reads the current text length: it draws a filled circle for each entered
- * digit and a short bar for each empty slot. All sizes are fixed dp values, converted to pixels
- * once in the constructor, and onMeasure builds the view's size from them plus padding.
+ * digit and a short bar for each empty slot. The full sizes are fixed dp values, converted to
+ * pixels once in the constructor, and onMeasure builds the view's size from them plus padding.
+ * When the parent allows less width than that, the view keeps to the allowed width and onDraw
+ * scales the row down so that every slot stays inside. The height is never scaled.
  */
 package com.lanvadex.widgets;
 
@@ -45,6 +47,10 @@
      */
     public static final int PIN_LENGTH = 6;
     private final Paint mPaint;
+    /**
+     * Slot size, gap and circle radius at full size, in pixels. onDraw passes them through
+     * scaleToFit, which returns them unchanged unless the view is too narrow for the whole row.
+     */
     private final int mDigitSize;
     private final int mDigitSpacing;
     private final int mRadius;
@@ -81,7 +87,8 @@
     public PinView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // At density 2.0 this gives 60 px slots, 20 px gaps, a 20 px radius (a 40 px circle inside
-        // a 60 px slot) and a 4 px bar.
+        // a 60 px slot) and a 4 px bar. Slots, gaps and radius are upper limits: a view that is too
+        // narrow for the row draws them smaller. The bar keeps its height.
         mDigitSize = dpToPixels(context, 30);
         mDigitSpacing = dpToPixels(context, 10);
         mRadius = dpToPixels(context, 10);
@@ -118,6 +125,27 @@
         return (int) ((float) dp * density);
     }
 
+    /**
+     * Width of the whole row at full size, without padding. At density 2.0 this is
+     * 6*60 + 5*20 = 460 px.
+     */
+    private int getFullRowWidth() {
+        return mDigitSize * mDigits + mDigitSpacing * (mDigits - 1);
+    }
+
+    /**
+     * Scales a horizontal length of the full-size row to the width that is available for the row.
+     * The length is returned unchanged if the full row fits; it is never enlarged. The result is
+     * truncated: 60 px in a 320 px wide space gives 60*320/460 = 41 px.
+     */
+    private int scaleToFit(int pixels, int availableWidth) {
+        int fullWidth = getFullRowWidth();
+        if (availableWidth >= fullWidth) {
+            return pixels;
+        }
+        return pixels * availableWidth / fullWidth;
+    }
+
     public AppCompatEditText getEditText() {
         return mEditText;
     }
@@ -136,9 +164,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The parent's measure spec is not used for the final size. At density 2.0 with no
-        // padding, the width is 6*60 + 5*20 = 460 px and the height is 60 px.
-        int width = mDigitSize * mDigits + mDigitSpacing * (mDigits - 1) + getPaddingLeft() + getPaddingRight();
+        // At density 2.0 with no padding, the wanted width is 460 px and the height is 60 px.
+        int width = getFullRowWidth() + getPaddingLeft() + getPaddingRight();
+        // The width spec only ever makes the view narrower. With more room than needed the view
+        // keeps its own width, even if the spec is exact. For an at-most spec,
+        // resolveSizeAndState also tells the parent that the view would like more room.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(widthMeasureSpec) < width) {
+            width = resolveSizeAndState(width, widthMeasureSpec, 0);
+        }
         int height = mDigitSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
     }
@@ -149,7 +183,12 @@
 
         int cy = getPaddingTop() + mDigitSize / 2;
         int start = getPaddingLeft();
-        final int offset = mDigitSize / 2;
+        // The row is fitted to the width the view was finally given. Padding can exceed that width,
+        // in which case nothing is left for the row.
+        final int available = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        final int slotSize = scaleToFit(mDigitSize, available);
+        final int radius = scaleToFit(mRadius, available);
+        final int offset = slotSize / 2;
         // Integer halving centres the bar on cy. With a 4 px line, top is cy-2 and bottom is cy+2;
         // an odd height of 3 gives cy-1 to cy+1.
         mLineRect.top = cy - mLineHeight / 2;
@@ -159,14 +198,15 @@
 
         // Entered digits are drawn as circles, empty slots as lines
         for (int i = 0; i < mDigits; i++) {
-            // Each slot starts one slot-plus-gap further along. At density 2.0, slot 2 starts
-            // 2*(60+20) = 160 px after the left padding.
-            int left = start + i * (mDigitSize + mDigitSpacing);
+            // Each slot starts one slot-plus-gap further along. At density 2.0 and full size, slot
+            // 2 starts 2*(60+20) = 160 px after the left padding. The whole distance is scaled at
+            // once, so truncation does not add up and the last slot still ends inside the view.
+            int left = start + scaleToFit(i * (mDigitSize + mDigitSpacing), available);
             if (i < text.length()) {
-                canvas.drawCircle(left + offset, cy, mRadius, mPaint);
+                canvas.drawCircle(left + offset, cy, radius, mPaint);
             } else {
                 mLineRect.left = left;
-                mLineRect.right = left + mDigitSize;
+                mLineRect.right = left + slotSize;
                 canvas.drawRect(mLineRect, mPaint);
             }
         }
